Committing text and finishing a composition each carry their own copy of the same sequence: empty the local buffer, send any text to the session, report whether that worked. Only one copy explains why the order matters, so the two can easily drift apart and send text twice. Keep that rule in one place, with the text sent and the results reported staying as they are.

Both commitText and finishComposingText end in the same way. They call editable.clear(), and if the string they hold is not empty they hand it to RemoteKeyboard.typeTextChunks, returning false when that fails and true otherwise. The order is deliberate: the comment in commitText says the buffer is cleared before sending so that leftover composing text is not sent again by a later finishComposingText. The same order stands in finishComposingText with no explanation next to the call, so someone tidying that method could move the clear after the send without noticing that it matters. commitText also takes a detour to get its string, mapping a null argument to null and then mapping that null to an empty string.

I want one private method, clearAndType, that owns the sequence and carries the explanation. Each caller then only works out which text to send. The if that returns false followed by return true collapses into a single expression: the text is empty, or typeTextChunks succeeds. I considered having finishComposingText call commitText with the composing string, since the endings match, but commitText is an entry point for the keyboard with a cursor argument that would have to be invented, and anything later added to it for real commits would leak into finishing a composition. A private helper avoids that.

The point to be careful about is when the text is read. In commitText the argument is converted with toString() before the buffer is emptied, and that has to hold even if the CharSequence is backed by the buffer itself. Java evaluates the argument before entering clearAndType, so it does. In finishComposingText the composing string is still captured first, then super.finishComposingText() runs, and only then is the buffer cleared. That superclass call stays in the method, because commitText does not make it today and should not start to.

Taking commitText("ls", 1): at present typed is "ls", the buffer is cleared, "ls" goes to typeTextChunks and its result is returned. With the helper the same call is made after the same clear, and the same result comes back. With commitText(null, 1), typed ends up as "", the buffer is cleared, nothing is sent and the answer is true; the helper gets "" and short-circuits to true. The only input that differs is a CharSequence whose toString() itself returns null. Today that counts as empty, afterwards it would throw, but it breaks the CharSequence contract and I don't think it deserves a branch.

Nothing else has to move. BrowserInputView and InputConnectionManager construct the connection, and the constructor and public signatures stay put. A test should pin down that committing "ls" while composing text is buffered sends "ls" once and that a following finishComposingText sends nothing, that a null or empty commit still clears the buffer and returns true, and that a failed send yields false from both methods with the buffer already empty.

@@ -26,17 +26,7 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        String typed = text != null ? text.toString() : null;
-        if (typed == null) {
-            typed = "";
-        }
-        // Cleared before sending so that leftover composing text is not sent again by a later
-        // finishComposingText.
-        editable.clear();
-        if (typed.length() != 0 && !RemoteKeyboard.typeTextChunks(typed, session)) {
-            return false;
-        }
-        return true;
+        return clearAndType(text != null ? text.toString() : "");
     }
 
     @Override
@@ -74,11 +64,17 @@
         // cleared.
         String composing = getEditable().toString();
         super.finishComposingText();
+        return clearAndType(composing);
+    }
+
+    /**
+     * Empties the local buffer, then types the given text out to the session. The buffer is
+     * cleared before sending so that leftover composing text is not sent again by a later
+     * finishComposingText. Returns false only if there was text to send and sending it failed.
+     */
+    private boolean clearAndType(String text) {
         editable.clear();
-        if (composing.length() != 0 && !RemoteKeyboard.typeTextChunks(composing, session)) {
-            return false;
-        }
-        return true;
+        return text.length() == 0 || RemoteKeyboard.typeTextChunks(text, session);
     }
 
     @Override
